The card level of the last-search list only takes effect if it is set before any rows exist. Changing it on a list that is already displayed leaves the existing rows in their old layout, while rows created later get the new one, so the two can mix. Switching the card level at any time should update the whole list consistently, for job and company searches alike.

`isCardLvl` is a plain property, and its comment admits that it is read only when holders are created and does not notify. `onCreateViewHolder` reads it directly and ignores its `viewType` parameter. The adapter reports no view type of its own, so every holder is filed under the RecyclerView default, 0, whichever class it has. I know that one list view sets `isCardLvl = true` on an adapter it obtains through a cast, so the result depends on that assignment happening before the first layout.

Take an adapter whose `searchType` is `TYPE_JOB_SEARCH`, with three rows on screen, created while `isCardLvl` is false. All three are `SwipeableLastSearchViewHolder` instances. If `isCardLvl` becomes true today, nothing is redrawn. A fourth holder created during scrolling is a `LastSearchViewHolder`, yet it shares view type 0 with the first three, so RecyclerView may reuse either class for any position. With the new code the same assignment makes RecyclerView ask for view types again. It gets `VIEW_TYPE_CARD` for every position, and all the rows become `LastSearchViewHolder`. Setting the property back to false returns them to the swipeable class.

The obvious short fix is to call `notifyDataSetChanged()` in the setter, as the edit mode setter above it does. That is not enough alone, because the recycled holders would still match view type 0 and be rebound with the wrong class. The adapter therefore has to override `getItemViewType` as well, so that the pool keeps card and swipeable holders apart. `onCreateViewHolder` then has to choose the class from `viewType` rather than from the property, so that a holder always matches the type it is stored under. The search type does not need to be part of the view type, because it is fixed for the lifetime of the adapter.

I want the setter to return early when the value is unchanged. A caller that assigns `true` repeatedly then does not cause a full rebind each time. When the property is set before the first layout, the notification has no rows to refresh, and the holders created afterwards are the same classes as today. One restriction is new for this property: a real change notifies, so it must not happen while RecyclerView is computing a layout, and the edit mode setter already has the same restriction. I give the swipeable type the value 0, which is what every row reports today, so a list that never uses card level keeps its current view type.

A test should check that `getItemViewType` differs between the two card levels, and that `onCreateViewHolder` returns the expected class for each view type with both a job search and another search type. It should also register an observer and check that changing `isCardLvl` notifies once, while assigning the current value again notifies not at all.

@@ -30,10 +30,15 @@
         }
 
     /**
-     * This is read only when holders are created and does not notify, so changing it leaves
-     * existing holders as they are.
+     * The view type of every row depends on this, so changing it replaces the existing holders
+     * with holders for the new level.
      */
     var isCardLvl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var secondaryActionClick: ((LastSearchViewHolderModel, Int) -> Unit)? = null
     var itemClickAction: ((LastSearchViewHolderModel) -> Unit)? = null
@@ -42,17 +47,24 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isCardLvl) VIEW_TYPE_CARD else VIEW_TYPE_SWIPEABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is used instead of `isCardLvl`, so that a recycled holder always has the
+        // class that belongs to its view type.
+        val isCard = viewType == VIEW_TYPE_CARD
         return when {
-            // For job searches, card level gives `LastSearchViewHolder` and otherwise the
-            // swipeable variant. Every other type gets the company variants.
-            searchType == LastSearchConstants.TYPE_JOB_SEARCH -> if (isCardLvl) {
+            // For job searches, the card type gives `LastSearchViewHolder` and otherwise the
+            // swipeable variant. Every other search type gets the company variants.
+            searchType == LastSearchConstants.TYPE_JOB_SEARCH -> if (isCard) {
                 LastSearchViewHolder(parent.context, parent)
             } else {
                 SwipeableLastSearchViewHolder(parent.context, parent)
             }
 
-            isCardLvl -> LastSearchCompanyViewHolder(parent.context, parent)
+            isCard -> LastSearchCompanyViewHolder(parent.context, parent)
             else -> SwipeableLastSearchCompanyViewHolder(parent.context, parent)
         }
     }
@@ -82,4 +94,9 @@
         items.add(position, lastSearchModel)
         notifyItemInserted(position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SWIPEABLE = 0
+        const val VIEW_TYPE_CARD = 1
+    }
 }
